New virtual walls are placed on a diagonal that starts in the middle of the desktop and only ever runs down and to the right. Once enough walls hold those positions, the next wall is placed past the edge of the desktop, where the user can hardly find or drag it. Please keep every newly placed wall on the desktop by also using the free space up and to the left. When every position is taken, share the least crowded one. An occupied position must never be treated as free while another is available, and the first placements should stay as they are today.

A new wall gets its place in initCorners. The start point is at a quarter of the desktop width and the end point at three quarters, both at half the height. Both points are then shifted by dxyIndex steps of stepX and stepY. The index comes from firstFreeIndex, which counts upward from 0 and has no upper limit. Nothing compares the shifted points with desktopWidth or desktopHeight, so the position eventually leaves the desktop.

The room is smaller than it seems. Take a desktop of 500 by 800 and assume that one dp is one pixel, so stepX is 16 and stepY is 44. The unshifted wall runs from (125,400) to (375,400). The right side leaves 125 pixels, which is enough for 7 steps of 16, and the bottom leaves 400 pixels, which is enough for 9 steps of 44. The width is therefore the tighter limit, and slot 7 is the last one that fits.

With walls in slots 0 to 7, the present scan finds no gap and returns the list size, which is 8. The new wall then runs from (253,752) to (503,752), so its right end is already off the desktop. Each further wall goes another 16 pixels right and 44 pixels down, and slot 10 has both points below the bottom edge at y 840. A wall whose end point cannot be reached is awkward to edit, and editing is the purpose of this view.

The unshifted wall is centred, so the space above and to the left is exactly as large as the space already used, and today it stays empty. The natural extension is to let the slot number go negative: slot -1 shifts both points left by stepX and up by stepY. The offset arithmetic in initCorners already handles a negative index, because it only multiplies the step by the index and calls offset. In the example, the ninth wall gets slot -1 and runs from (109,356) to (359,356).

I considered wrapping back to slot 0 as soon as the lower diagonal is full. That would be shorter, but it would stack walls on top of each other while half of the desktop is still empty. Clamping the shifted points to the desktop edge has a similar fault: several walls would end up on the same edge, and their offsets would no longer be multiples of the steps, so later scans would not recognise them as holding a slot. Negative slots keep every wall on the same grid.

The present scan cannot simply be given negative numbers. It sorts offsetIndexes and returns the first position whose value differs from its index. With slots -1 and 0 held, the sorted list is [-1, 0]; the first value -1 differs from 0, so it returns 0, although slot 0 is taken. Duplicates mislead it as well: [0, 0, 1] returns 1, which is also taken. Both situations become ordinary once walls go up and to the left or share a slot, so the scan has to ask about each slot directly.

I therefore replace the list with wallCounts, a map from slot number to the number of walls in that slot. The scan goes through 0, 1, 2 and so on up to the limit, then through -1, -2 and so on down to the negated limit, and it stops at the first slot with no wall. Because the downward slots come first, a set of walls that leaves a gap among them gets the same answer as before. For example, [0, 1, 3] still gives 2, and an empty map still gives 0.

If no slot is empty, the scan returns the slot with the fewest walls, and the earliest one in the order wins a tie. With a limit of 7 there are 15 slots, so the sixteenth wall shares slot 0 and the seventeenth shares slot 1. The shared wall lies exactly over another one, which is not ideal, but the user can drag it away, whereas a wall beyond the edge may be out of reach. Counting the walls, rather than always falling back to slot 0, keeps the piles even.

The limit belongs in initCorners, because that is where the desktop size is known. A small private helper, maxIndexOnDesktop, divides the remaining width by stepX and the remaining height by stepY, truncates both, and takes the smaller one. A point exactly on the edge still counts as on the desktop. If the space is smaller than one step, the limit is 0 and every new wall uses slot 0. I also keep a negative size from producing a negative limit, so slot 0 is always a candidate.

firstFreeIndex is public, so I keep the two-argument call valid by giving maxIndex a default of Int.MAX_VALUE, and @JvmOverloads keeps that form available to Java code. Without a limit, the upward count always meets a free slot first, so that form never returns a negative number. Its answer differs from today's only where a negative or duplicate slot misleads the present scan. RobotMapManageView constructs these views and keeps a list of them; the constructor needs no change for this.

The alignment test also has to accept offsets up and to the left. For (-32, -88) with steps 16 and 44, both quotients are -2 and both remainders are 0, so isGridAligned returns true without any change to its expression. I only extend its comment, since that case now matters. The comments on the grid steps, on firstFreeIndex and at the top of the file also describe the old one-way diagonal, so they need new wording.

A test should pin down the order and the boundaries. With a limit of 7, slots 0 to 7 held must give -1, and slots -1 to 7 held must give -2. A gap at slot 3 must be filled before any negative slot is used. With all 15 slots held once the answer must be 0, and with slot 0 held twice it must be 1. For initCorners, a useful check is that both corners stay within the desktop however many walls share the list.

@@ -1,9 +1,10 @@
 /*
  * Draws one virtual wall on a robot map as a two-point FlexibleLine that the user can edit, and
  * turns touches into onAreaStart and onAreaEnd calls on the listener. initCorners uses
- * firstFreeIndex to scan the shared wallViewList, so a new wall lands in a diagonal grid slot that
- * no other wall holds. Widths given in map units are turned into view pixels through mapMatrix at
- * hit-test and draw time. Each read of mapWallInfoBean refills it from the current corners.
+ * firstFreeIndex to scan the shared wallViewList, so a new wall lands in a diagonal grid slot on
+ * the desktop that no other wall holds, or in the least used slot once all of them are held.
+ * Widths given in map units are turned into view pixels through mapMatrix at hit-test and draw
+ * time. Each read of mapWallInfoBean refills it from the current corners.
  */
 package com.jaltatia.tprobotimplmodule.ui.widget
 
@@ -62,7 +63,7 @@
 
     /**
      * These are the grid steps for placing new walls: slot k shifts both points right by k*stepX
-     * and down by k*stepY.
+     * and down by k*stepY. A negative k shifts them left and up instead.
      */
     private val stepY: Int = TPScreenUtils.dp2px(44)
     private val stepX: Int = TPScreenUtils.dp2px(16)
@@ -110,14 +111,16 @@
     private var moved: Boolean = false
 
     /**
-     * 查找所有墙线的列位置，找出最小的最空的空位置值
+     * 查找所有墙线的列位置，先向右下、再向左上找出第一个空位置；没有空位置时取墙线最少的位置
      * @param corner1 拟计算的桌面上的新墙线的第一个点，桌面坐标
      * @param corner2 拟计算的桌面上的新墙线的第二个点，桌面坐标
-     * @return 返回的是x轴的序号，也就是0,1,2...直到buffer无空位之前
+     * @param maxIndex 可用的最大序号，可用范围为-maxIndex到maxIndex，默认不限制
+     * @return 返回的是x轴的序号，依次为0,1,2...maxIndex，然后是-1,-2...-maxIndex
      * */
-    fun firstFreeIndex(corner1: PointF, corner2: PointF): Int {
+    @JvmOverloads
+    fun firstFreeIndex(corner1: PointF, corner2: PointF, maxIndex: Int = Int.MAX_VALUE): Int {
         MethodTrace.enter(84003)
-        val offsetIndexes = mutableListOf<Int>()
+        val wallCounts = mutableMapOf<Int, Int>()
         for (line in wallViewList) {
             if (line === this) {
                 continue
@@ -133,27 +136,49 @@
             // A wall counts as holding slot k only when both of its points are shifted by the same
             // offset (k*stepX, k*stepY).
             if (offsetCorner1 == offsetCorner2 && isGridAligned(offsetCorner1)) {
-                // 已有墙线与新墙线按网格整体平移时，记录其偏移序号
-                offsetIndexes.add(offsetCorner1.x / stepX)
-            }
-        }
-
-        // The sorted slots are scanned for the first gap: [0,1,3] returns 2, [0,1,2] returns 3,
-        // and no matches returns 0.
-        offsetIndexes.sort()
-        for ((i, x) in offsetIndexes.withIndex()) {
-            if (x != i) {
-                MethodTrace.exit(84003)
-                return i
+                // 已有墙线与新墙线按网格整体平移时，累计其偏移序号上的墙线数量
+                val index = offsetCorner1.x / stepX
+                wallCounts[index] = (wallCounts[index] ?: 0) + 1
+            }
+        }
+
+        // The first slot without a wall wins: held slots [0,1,3] return 2 and no matches return 0.
+        // With maxIndex 2, [0,1,2] returns -1. When every slot is held, the first one with the
+        // fewest walls is shared.
+        val candidates = (0..maxIndex).asSequence() + (-1 downTo -maxIndex).asSequence()
+        var bestIndex = 0
+        var bestCount = Int.MAX_VALUE
+        for (index in candidates) {
+            val count = wallCounts[index] ?: 0
+            if (count < bestCount) {
+                bestIndex = index
+                bestCount = count
+            }
+            if (count == 0) {
+                break
             }
         }
         MethodTrace.exit(84003)
-        return offsetIndexes.size
+        return bestIndex
+    }
+
+    /**
+     * Returns the highest slot that keeps corner, the right end of an unshifted wall, within the
+     * right and bottom edges of the desktop. It is 0 when not even one step fits.
+     */
+    private fun maxIndexOnDesktop(
+        corner: PointF,
+        desktopWidth: Float,
+        desktopHeight: Float
+    ): Int {
+        val stepsRight = ((desktopWidth - corner.x) / stepX).toInt()
+        val stepsDown = ((desktopHeight - corner.y) / stepY).toInt()
+        return minOf(stepsRight, stepsDown).coerceAtLeast(0)
     }
 
     fun isGridAligned(point: Point): Boolean {
         // Both coordinates must be exact multiples of their steps with the same quotient, so
-        // (2*stepX, 2*stepY) passes and (2*stepX, stepY) fails.
+        // (2*stepX, 2*stepY) and (-stepX, -stepY) pass and (2*stepX, stepY) fails.
         return point.x / stepX == point.y / stepY && point.x % stepX == 0 && point.y % stepY == 0
     }
 
@@ -217,7 +242,10 @@
         val desktopHeight = originTransY / 0.1f
         val start = PointF(desktopWidth * 0.25f, desktopHeight / 2)
         val end = PointF(desktopWidth * 0.75f, desktopHeight / 2)
-        val dxyIndex = firstFreeIndex(start, end).toFloat()
+        // The unshifted wall is centred on the desktop, so the limit found for the right and
+        // bottom edges also holds for the left and top edges.
+        val maxIndex = maxIndexOnDesktop(end, desktopWidth, desktopHeight)
+        val dxyIndex = firstFreeIndex(start, end, maxIndex).toFloat()
         val dx = stepX * dxyIndex
         val dy = stepY * dxyIndex
         start.offset(dx, dy)
